The preview smoke test only composes the examples in whatever layout direction the test environment defaults to, so an example that breaks when mirrored for a right-to-left language goes unnoticed. Run every example, with its existing checks, in both left-to-right and right-to-left layouts, and make failures show which direction broke.

The test hands `examples[shown].second()` straight to `setContent`, so nothing in the test picks a layout direction. Each example inherits the one the Compose host takes from the environment's locale, which is probably left to right under Robolectric's default configuration. Code that only runs when the layout is mirrored, such as placement or offset arithmetic that depends on direction, is therefore never exercised, although rendering every example is this test's whole purpose.

I provide `LocalLayoutDirection` around the example and take the direction as a parameter of a private helper that holds the present body. Two tests call it, one per direction. The alternative is an outer loop over both directions inside the single test, with the direction held in a state next to `shown`. That stops at the first left-to-right failure and hides the right-to-left result, and the assertion message would need the direction added. With two tests, the test name already says which direction broke, and each gets its own compose rule, so `setContent` still happens once per composition.

With `shown` at 0, the present content composes the first example in the inherited direction and no other. With the new content, the existing test composes that example with `LayoutDirection.Ltr` and the new one composes it with `LayoutDirection.Rtl`. The loop over `examples.indices` is the same for both, so each index is visited in each direction. The left-to-right test keeps its name, and fixing its direction also means a different default locale can no longer change what it covers.

Mirroring should not change any text, so the same expected strings should hold in both directions. Examples that open their own window should pick up the provided direction too, since Compose dialogs and popups read that local. If the theme set a direction itself, it would override mine; that is unlikely but worth checking. This pins down composition and presence of text, not the mirrored positions.

@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.unit.LayoutDirection
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,15 @@
     @get:Rule val compose = createComposeRule()
 
     @Test fun previewsAndDemoContentCompose() {
+        checkExamples(LayoutDirection.Ltr)
+    }
+
+    @Test fun previewsAndDemoContentComposeRightToLeft() {
+        checkExamples(LayoutDirection.Rtl)
+    }
+
+    // Shows every example in the given layout direction and checks its text, if it has one.
+    private fun checkExamples(direction: LayoutDirection) {
         // The Preview functions are called as they are. The ComposableSingletons lambdas are
         // wrapped in ZMPrismTheme here, and dialogContent is given a Box so that it receives a
         // BoxScope through this.
@@ -71,7 +83,11 @@
         // setContent is called only once. Each assignment to shown recomposes the content with the
         // next example.
         var shown by mutableStateOf(0)
-        compose.setContent { examples[shown].second() }
+        compose.setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                examples[shown].second()
+            }
+        }
         for (index in examples.indices) {
             shown = index
             // Waiting for idle finishes the recomposition before the semantics tree is searched.
